Every listener registered on the manager hears about every font, so a view showing one font must compare ids on each callback, and it knows nothing about a download already in progress until the next event. Let callers pass a fontIdNo ahead of the listener to addListener and removeListener, to follow that font only. If its download is waiting, running or paused, the new listener is told the latest state at once. Whoever is registered when an event arrives should hear it, even if another listener unregisters itself meanwhile. Existing all-font registration keeps working.

The manager keeps one flat list of FontListener objects, and each download callback except prepare walks that list from index zero. The only thing that tells a listener which font is meant is the fontIdNo passed as the first argument. A listener that cares about a single font therefore has to compare that id in each of its six methods, and it is still called for every progress tick of every other download.

There is a second gap. The callbacks are purely live: the manager hands the event to whoever is in the list and then forgets it. A view that appears while a font is paused has no next event to wait for, so it probably shows the wrong thing until the user resumes. Narrowing registration to one font makes this more pressing, because registering for one font is exactly what a view does when it comes on screen halfway through a download.

A third problem sits in the loops themselves. They re-read the list size on every pass and index into the live list. Suppose listeners A and B are registered and a cancel arrives for font "12". If A unregisters itself inside onCancel, the list shrinks to one entry, the index moves to one, and the loop ends. B is never told. A listener that follows one font will naturally unregister itself when the download ends, so I want this settled along with the feature.

The shape I choose is an overload of addListener and one of removeListener that take the fontIdNo first. The single-argument forms keep their meaning of every font, so callers that use them today compile and are registered exactly as before. The new registrations live in a map from fontIdNo to a list, and a key is dropped together with its last listener, so scrolling through many fonts does not leave empty lists behind.

I consider wrapping instead: a small filtering FontListener around the caller's object, placed in the existing list. It needs no new map, but removal and duplicate checks go through equals on the list, and a wrapper breaks both unless it is looked up again on removal. It also still visits every wrapper on every progress tick. The map is plainer.

For the latest state I need something that can be delivered twice, once live and once to a late listener. Copying the argument lists of the callbacks into a record with a type code would mean a second switch that has to agree with the callbacks. Instead each callback builds a small event object whose one method calls the right FontListener method. The live loop and the late delivery both use that same object, so they cannot drift apart. I write these as anonymous classes with final parameters, which asks nothing new of the language level.

The progress event holds on to the DownloadInfo and reads the sizes at delivery, not beforehand. That avoids assuming anything about the numeric type of those getters, and a late listener gets whatever the info says at that moment. If the downloader updates one info in place, as is probably the case, that is the most current count.

Only an open download is remembered. Wait, progress and paused store the event under the fontIdNo; success, failure and cancel remove it. Remembering a finished download would let a view opened much later receive a stale success, and the map would grow with every font ever fetched. So a listener registered after the end hears nothing until a new download of that font raises an event.

With values: font "12" has 300 of 1000 bytes and a view wants to follow it. Under the present lines it joins the common list, hears nothing at that moment, and is later called for "12" and for "15" alike. Under the new lines, registering with "12" immediately gives onProgress("12", 300, 1000), and an event for "15" never reaches it. If "12" has just failed with code 2, registering gives no call at all.

Dispatch works on a copy of the listeners taken when the event arrives: those for every font first, in registration order, then those for this font. One that is in both places is put in once, so it does not get the same live event twice. In the earlier example the copy holds A and B, A unregisters itself, and B is still called. Before each call I check that the listener is still registered, because today a listener that an earlier one removes is not called any more, and a plain copy would lose that.

One behaviour does shift. Today an all-font listener added from inside a callback is picked up by the same loop, since the size is re-read. With the copy it starts with the next event. A font listener added from inside a callback is still informed correctly: the state is stored before delivery begins, so if the download is still open it receives the current event through the late delivery, and only once, as it is not in the copy. That order of storing first and delivering second matters.

The failure callback repeats the same onFailed call in seven switch branches where only the text differs. As the event needs a single call, I move the mapping into a helper that returns the text. The texts stay letter for letter, including "Unknow" for any other code, since a caller may compare them. The EventReporter calls remain after the listeners and still happen once per event.

Two smaller points need care. A download whose tag is null passes the cast today, and with no listeners the loop body never runs, so nothing fails in the manager; I keep that by returning early in just that case. With all-font listeners present it still throws when the id is read. Threads are the other point: the present ArrayList has no protection, and the new maps have none either. I state on the new method that registration belongs on the thread that delivers callbacks, and whether the downloader always uses one thread still has to be checked.

Tests should pin down that a listener for "12" hears events for "12" and none for "15"; that registering during wait, progress and paused gives exactly one immediate call, and after success, failure or cancel gives none; that registering twice for the same font gives neither a second immediate call nor doubled events; that a listener removing itself does not silence the next one; that a listener removed by an earlier one stays silent; and that codes 1 to 6 and one outside that range still give their present texts.

@@ -4,7 +4,10 @@
  * FontPaths.fontDir and writes a .meta JSON. parseFont reads that .meta back, so the keys written
  * and the keys read must match. As a DownloadListener, one manager relays download callbacks to
  * its registered FontListeners and to EventReporter, finding the font through the FontInfo stored
- * as each DownloadInfo's tag. Only the prepare callback uses the font given to the constructor.
+ * as each DownloadInfo's tag. A listener hears either every font or only the fontIdNo it was
+ * registered for, and one registered for a font whose download is still open is told that
+ * download's latest event at once. Only the prepare callback uses the font given to the
+ * constructor.
  */
 package com.torberio.fontsdk.model;
 
@@ -26,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,9 +45,27 @@
    */
   private FontInfo currentFont;
   /**
-   * Listeners are called in registration order, and addListener skips duplicates by equals.
+   * Listeners for every font. They are called in registration order, ahead of the listeners for a
+   * single font, and addListener skips duplicates by equals.
    */
   private List<FontListener> listeners = new ArrayList<>();
+  /**
+   * Listeners for a single font, keyed by fontIdNo. A key is dropped with its last listener.
+   */
+  private Map<String, List<FontListener>> fontListeners = new HashMap<>();
+  /**
+   * Latest event of each download that is waiting, running or paused, keyed by fontIdNo. Success,
+   * failure and cancel remove the entry.
+   */
+  private Map<String, FontEvent> openEvents = new HashMap<>();
+
+  /**
+   * One download event, which can be sent live and again to a listener that registers later.
+   */
+  private interface FontEvent
+  {
+    void sendTo(FontListener listener, String fontIdNo);
+  }
 
   public FontManager(FontInfo font)
   {
@@ -435,8 +458,14 @@
   {
     // The task's tag must be a FontInfo; otherwise the cast throws.
     FontInfo font = (FontInfo)info.getTag();
-    for (int i = 0; i < this.listeners.size(); i++)
-      this.listeners.get(i).onWait(font.getFontIdNo());
+    relay(font, true, new FontEvent()
+    {
+      @Override
+      public void sendTo(FontListener listener, String fontIdNo)
+      {
+        listener.onWait(fontIdNo);
+      }
+    });
     EventReporter.reportDownloadWait(font);
   }
 
@@ -444,53 +473,59 @@
   public void onDownloadPaused(DownloadTask task, DownloadInfo info)
   {
     FontInfo font = (FontInfo)info.getTag();
-    for (int i = 0; i < this.listeners.size(); i++)
-      this.listeners.get(i).onPaused(font.getFontIdNo());
+    // A paused download is still open, so a listener that registers now is told it is paused.
+    relay(font, true, new FontEvent()
+    {
+      @Override
+      public void sendTo(FontListener listener, String fontIdNo)
+      {
+        listener.onPaused(fontIdNo);
+      }
+    });
     EventReporter.reportDownloadPaused(font);
   }
 
   @Override
-  public void onDownloadFailed(DownloadTask task, DownloadInfo info, int errorCode)
+  public void onDownloadFailed(DownloadTask task, DownloadInfo info, final int errorCode)
   {
     FontInfo font = (FontInfo)info.getTag();
-    for (int i = 0; i < this.listeners.size(); i++) {
-      FontListener listener = this.listeners.get(i);
-      String fontIdNo = font.getFontIdNo();
-      // Maps the downloader's codes to text, e.g. 2 gives "connect failed". Any code outside 1 to
-      // 6 gives "Unknow".
-      switch (errorCode) {
-      case 1:
-        listener.onFailed(fontIdNo, errorCode, "connect out time");
-
-        break;
-      case 2:
-        listener.onFailed(fontIdNo, errorCode, "connect failed");
-
-        break;
-      case 3:
-        listener.onFailed(fontIdNo, errorCode, "cannot get file length");
-
-        break;
-      case 4:
-        listener.onFailed(fontIdNo, errorCode, "processing failed");
-
-        break;
-      case 5:
-        listener.onFailed(fontIdNo, errorCode, "end task exception");
-
-        break;
-      case 6:
-        listener.onFailed(fontIdNo, errorCode, "IllegalArgumentException");
-
-        break;
-      default:
-        listener.onFailed(fontIdNo, errorCode, "Unknow");
-      }
-    }
+    relay(font, false, new FontEvent()
+    {
+      @Override
+      public void sendTo(FontListener listener, String fontIdNo)
+      {
+        listener.onFailed(fontIdNo, errorCode, errorText(errorCode));
+      }
+    });
     // Reported once after all listeners, not once per listener.
     EventReporter.reportDownloadFailed(font);
   }
 
+  /**
+   * Registers a listener for the downloads of one font only. If that font's download is waiting,
+   * running or paused, the listener is told its latest event before this method returns. Call it
+   * on the thread that delivers the download callbacks.
+   */
+  public void addListener(String fontIdNo, FontListener listener)
+  {
+    List<FontListener> registered = this.fontListeners.get(fontIdNo);
+    if (registered == null) {
+      registered = new ArrayList<>();
+      this.fontListeners.put(fontIdNo, registered);
+    }
+    // A repeated registration is ignored and does not send the latest event again.
+    if (registered.contains(listener)) {
+      return;
+    }
+    registered.add(listener);
+
+    FontEvent event = this.openEvents.get(fontIdNo);
+    if (event != null) {
+      event.sendTo(listener, fontIdNo);
+    }
+  }
+
+  // Registers a listener for every font. It hears the events that arrive from now on.
   public void addListener(FontListener listener)
   {
     if (!this.listeners.contains(listener))
@@ -498,36 +533,143 @@
   }
 
   @Override
-  public void onDownloadProgress(DownloadInfo info)
+  public void onDownloadProgress(final DownloadInfo info)
   {
     FontInfo font = (FontInfo)info.getTag();
-    // Raw byte counts are passed on, and no report event is sent for progress.
-    for (int i = 0; i < this.listeners.size(); i++)
-      this.listeners.get(i).onProgress(font.getFontIdNo(), info.getDownloadedSize(), info.getTotalSize());
+    // Raw byte counts are passed on, and no report event is sent for progress. The counts are read
+    // on delivery, so a listener that registers later gets what the info holds by then.
+    relay(font, true, new FontEvent()
+    {
+      @Override
+      public void sendTo(FontListener listener, String fontIdNo)
+      {
+        listener.onProgress(fontIdNo, info.getDownloadedSize(), info.getTotalSize());
+      }
+    });
   }
 
   @Override
   public void onDownloadCancel(DownloadTask task, DownloadInfo info)
   {
     FontInfo font = (FontInfo)info.getTag();
-    for (int i = 0; i < this.listeners.size(); i++)
-      this.listeners.get(i).onCancel(font.getFontIdNo());
+    relay(font, false, new FontEvent()
+    {
+      @Override
+      public void sendTo(FontListener listener, String fontIdNo)
+      {
+        listener.onCancel(fontIdNo);
+      }
+    });
     EventReporter.reportDownloadCancel(font);
   }
 
+  /**
+   * Ends a registration made for one font. A registration of the same listener for another font or
+   * for every font stays.
+   */
+  public void removeListener(String fontIdNo, FontListener listener)
+  {
+    List<FontListener> registered = this.fontListeners.get(fontIdNo);
+    if (registered == null) {
+      return;
+    }
+    registered.remove(listener);
+    if (registered.isEmpty()) {
+      this.fontListeners.remove(fontIdNo);
+    }
+  }
+
   public void removeListener(FontListener listener)
   {
-    // Removes one matching listener; an absent one is ignored.
+    // Removes one matching listener for every font; an absent one is ignored. Registrations for a
+    // single font stay.
     if (this.listeners.contains(listener))
       this.listeners.remove(listener);
   }
 
   @Override
-  public void onDownloadSuccess(DownloadTask task, DownloadInfo info)
+  public void onDownloadSuccess(DownloadTask task, final DownloadInfo info)
   {
     FontInfo font = (FontInfo)info.getTag();
-    for (int i = 0; i < this.listeners.size(); i++)
-      this.listeners.get(i).onSuccess(font.getFontIdNo(), info.getFilePath());
+    relay(font, false, new FontEvent()
+    {
+      @Override
+      public void sendTo(FontListener listener, String fontIdNo)
+      {
+        listener.onSuccess(fontIdNo, info.getFilePath());
+      }
+    });
     EventReporter.reportDownloadSuccess(font);
   }
+
+  // Sends an event to the listeners concerned; open tells whether the download goes on after it
+  private void relay(FontInfo font, boolean open, FontEvent event)
+  {
+    // A download without a tag has no font to look up, and without listeners for every font there
+    // is nobody to tell.
+    if ((font == null) && (this.listeners.isEmpty())) {
+      return;
+    }
+    String fontIdNo = font.getFontIdNo();
+    // Stored before delivery, so a listener that registers for this font from inside a callback
+    // already finds the current event.
+    if (open) {
+      this.openEvents.put(fontIdNo, event);
+    } else {
+      this.openEvents.remove(fontIdNo);
+    }
+    for (FontListener listener : listenersFor(fontIdNo)) {
+      // An earlier listener may have removed this one while handling the same event.
+      if (isRegistered(fontIdNo, listener)) {
+        event.sendTo(listener, fontIdNo);
+      }
+    }
+  }
+
+  // Copies the listeners concerned by a font, so that callbacks may add and remove listeners
+  private List<FontListener> listenersFor(String fontIdNo)
+  {
+    List<FontListener> targets = new ArrayList<>(this.listeners);
+    List<FontListener> registered = this.fontListeners.get(fontIdNo);
+    if (registered != null) {
+      for (FontListener listener : registered) {
+        // One registered both for every font and for this one is told once.
+        if (!targets.contains(listener)) {
+          targets.add(listener);
+        }
+      }
+    }
+    return targets;
+  }
+
+  private boolean isRegistered(String fontIdNo, FontListener listener)
+  {
+    if (this.listeners.contains(listener)) {
+      return true;
+    }
+    List<FontListener> registered = this.fontListeners.get(fontIdNo);
+    return (registered != null) && (registered.contains(listener));
+  }
+
+  // Maps the downloader's codes to text, e.g. 2 gives "connect failed"
+  private static String errorText(int errorCode)
+  {
+    switch (errorCode) {
+    case 1:
+      return "connect out time";
+    case 2:
+      return "connect failed";
+    case 3:
+      return "cannot get file length";
+    case 4:
+      return "processing failed";
+    case 5:
+      return "end task exception";
+    case 6:
+      return "IllegalArgumentException";
+    default:
+      // Any code outside 1 to 6.
+      return "Unknow";
+    }
+  }
 }
